The client tests check that locks arrive and that the lock line appears, but never that they go away again. After a logout they check stages, offerings and locks, yet not the addon list or what a tooltip then shows. Nothing checks that unlocking one mod removes its item's lock line while other mods stay locked. Nothing shows that the day in the line comes from the config, and nothing checks that an unlocked item's hand-built tooltip is left alone. A stale lock line is what players would notice first, so these cases should be covered.

The tests here boot a game through start, read client state or draw calls, and check what they find. For locks, the checks stop at Locks.all() going empty. theClientMirrorsTheSyncedProgressUntilLoggingOut posts a LoggingOut event. It then checks ClientProgress.stages(), Offerings.forClient("mibeza") and Locks.all() for emptiness, but skips ClientProgress.addons("alphamod"), which it checked just before. It also never looks at a tooltip, though the tooltip is what a player sees. If the tooltip handler kept its own copy of the locks, the test would not notice a leftover line.

The tooltip test has a similar gap. It configures only day 3, so a handler that hard-coded "Locked until day 3" would pass. On the hand-built list it checks that index 1 holds the lock line, but not that only one line went in. It also never shows that a hand-built list for an unlocked item is left alone. The check on tooltip(new ItemStack(Items.DIAMOND)) goes through the normal path, not through a list the test builds and posts itself.

No test covers a partial unlock either. The toast test runs "mibeza unlock alphamod" but only checks draw calls and the visible toast list. Nothing checks that the gem's tooltip loses its lock line afterwards, or that betamod's lock survives. That is the case most likely to go wrong in a lookup keyed by mod id.

I want one purpose here: cover the lock line and the locks it comes from as they appear, stay exact and disappear. That means tightening the existing tests where they stop short and adding two small tests. I don't want to touch the relic tint or config screen tests, which have nothing to do with locks.

The text "Locked until day " plus a number is about to appear in several places, with different days. I'll add a small private static helper, lockLine(int day), next to the tooltip helper, and use it for every expected lock line. It builds exactly the string the existing tests spell out, so lockLine(3) is "Locked until day 3" and the current checks keep their meaning. Writing a separate literal for day 5 would work too. The helper just keeps the message in one spot, so a wording change is a one-line fix in the test.

In the logout test I'll first assert that the gem's tooltip reads "item.alphamod.gem" followed by lockLine(3). Config "alphamod+alphaaddon@3" gives alphamod day 3, so this is the same expectation the tooltip test already makes. After the LoggingOut post I'll add an empty-list check for ClientProgress.addons("alphamod"). I'll also check that the gem's tooltip is back to just "item.alphamod.gem". The comment that lists what must be empty after logout would then be incomplete, so it has to name the addons and the tooltip too. Empty addons probably come back as an empty list rather than something else. addons already compares equal to List.of("alphaaddon") before logout, so List.of() is the natural expectation.

The tooltip test's first assertion switches to lockLine(3), which is the same value. After the existing index check I'll assert lines.size() is 3. That pins down that the handler adds exactly one line to "Gem" and "Shiny", not two. Then I'll build a list with just "Diamond" and post an ItemTooltipEvent for a diamond stack in the same way. The list must still map to List.of("Diamond"), so the handler leaves items of unlocked mods alone even when called directly. Today, with lines ["Gem", "Shiny"], the test only knows that lines.get(1) is the lock line. A handler that also appended a duplicate at the end would still pass. With the size check it fails.

The first new test, theLockLineNamesTheConfiguredDay, starts with "lockedMods = [\"alphamod@5\"]" and expects "item.alphamod.gem" then lockLine(5), which is "Locked until day 5". With only day 3 ever expected in a lock line, the day is never really tested. This one test closes that gap.

The second new test, unlockingAModDropsTheLockLineFromItsItemsOnly, starts with alphamod and betamod both at day 3, the same config the toast test uses. It runs command("mibeza unlock alphamod", 4), in the same form the toast test calls it. It expects the gem's tooltip to be just its name and Locks.all() to equal Map.of("betamod", 3). Before the command, Locks.all() probably holds both mods at 3; afterwards only betamod should remain. Whether unlocking removes the entry from Locks.all() or keeps it under some other marker still has to be checked. Removal is the reading that fits the map going empty on logout, so I'll assert it and let a failure tell me otherwise.

That unlock also raises a toast, and the client instance outlives each test, as the toast test's own comment says. The toast test renders before it sees "Mod awakened", so the new toast is probably queued first and only reaches the visible list on a render. I'll call renderToasts(0) and then clear toasts.visible, so a leftover alphamod toast can't leak into the toast test. The toast test clears visible at its start, but clearing at the end matches what it does for its own betamod toast and doesn't rely on test order.

I considered adding the unlock checks to anUnlockShowsAToastWithTheModsNameAndFirstItem, since it already runs the command and cleans up toasts. But that test is named for what the toast shows. Lock checks there would be hard to find when they fail, so a separate test is clearer.

No imports are needed. Everything used, including ArrayList, Component, ItemTooltipEvent, Items, Map, command and renderToasts, is already imported or defined in the file. Every existing assertion keeps its expected value: the literal "Locked until day 3" becomes lockLine(3), which builds the same string, and the other checks are new.

@@ -46,12 +46,15 @@
         // Locks.all spreads a stage's day to its addons, so two configured stages give three
         // entries, with alphaaddon taking alphamod's day 3.
         assertEquals(Map.of("alphamod", 3, "alphaaddon", 3, "mibeza", 4), Locks.all());
-        // Posting the event directly acts as a logout; afterwards stages, client offerings and
-        // locks must all be empty.
+        assertEquals(List.of("item.alphamod.gem", lockLine(3)), tooltip(new ItemStack(AlphaMod.GEM)));
+        // Posting the event directly acts as a logout; afterwards stages, addons, client offerings
+        // and locks must all be empty, and the gem's tooltip loses its lock line.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.player));
         assertEquals(Map.of(), ClientProgress.stages());
+        assertEquals(List.of(), ClientProgress.addons("alphamod"));
         assertEquals(List.of(), Offerings.forClient("mibeza"));
         assertEquals(Map.of(), Locks.all());
+        assertEquals(List.of("item.alphamod.gem"), tooltip(new ItemStack(AlphaMod.GEM)));
     }
 
     /**
@@ -62,16 +65,45 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, minecraft.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** The line the tooltip handler puts under the name of an item locked until the given day. */
+    private static String lockLine(int day) {
+        return "Locked until day " + day;
+    }
+
     @Test
     void lockedItemsSayUntilWhichDayRightUnderTheirName() throws Exception {
         start("lockedMods = [\"alphamod@3\"]");
-        assertEquals(List.of("item.alphamod.gem", "Locked until day 3"), tooltip(new ItemStack(AlphaMod.GEM)));
+        assertEquals(List.of("item.alphamod.gem", lockLine(3)), tooltip(new ItemStack(AlphaMod.GEM)));
         assertEquals(List.of("item.minecraft.diamond"), tooltip(new ItemStack(Items.DIAMOND)));
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Gem"), Component.literal("Shiny")));
         // On a hand-built list the handler inserts the lock line at index 1, right below the name
-        // and ahead of the existing Shiny line.
+        // and ahead of the existing Shiny line, and adds nothing else.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(AlphaMod.GEM), minecraft.player, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-        assertEquals("Locked until day 3", lines.get(1).getString());
+        assertEquals(lockLine(3), lines.get(1).getString());
+        assertEquals(3, lines.size());
+        // An item whose mod is not locked gets no line, even on a hand-built list.
+        List<Component> diamondLines = new ArrayList<>(List.of(Component.literal("Diamond")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.DIAMOND), minecraft.player, diamondLines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+        assertEquals(List.of("Diamond"), diamondLines.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void theLockLineNamesTheConfiguredDay() throws Exception {
+        start("lockedMods = [\"alphamod@5\"]");
+        assertEquals(List.of("item.alphamod.gem", lockLine(5)), tooltip(new ItemStack(AlphaMod.GEM)));
+    }
+
+    @Test
+    void unlockingAModDropsTheLockLineFromItsItemsOnly() throws Exception {
+        start("lockedMods = [\"alphamod@3\", \"betamod@3\"]");
+        command("mibeza unlock alphamod", 4);
+        // The gem loses its lock line while betamod keeps its lock.
+        assertEquals(List.of("item.alphamod.gem"), tooltip(new ItemStack(AlphaMod.GEM)));
+        assertEquals(Map.of("betamod", 3), Locks.all());
+        // The unlock also raised a toast; rendering once brings it into the visible list, which is
+        // then emptied because the client instance outlives this test.
+        renderToasts(0);
+        minecraft.getToasts().visible.clear();
     }
 
     @Test
